FragmentHeaderBindingImpl records which input changed, but its binding pass ignores that record. When the loading flag flips, the banner image is set again and the card gets a new click listener. When a new header model arrives, the loader is rewritten too. This is wasted work, most of all for the image, which is set from a URL.

A pass should refresh only what depends on the inputs that changed. Setting the view model or the header model, even to the same object, must still refresh everything that depends on it, and invalidateAll must still refresh all three views.

The binding already does half of the job. setViewModel marks 0x2, setHeaderModel marks 0x4, a change of the loading flag in slot 0 marks 0x1, and invalidateAll stores 0x8. executeBindings then copies mDirtyFlags into the local dirtyFlags and clears the field, but it never looks at the copy. The comment at the top of the file says so openly: any pending pass rewrites the loader, the image and the click listener together.

The cost is uneven across the three views. Writing the same visibility again is cheap, and a new View.OnClickListener is one small allocation. The image is different, because BindingAdapters.setImageFromUrl takes a URL and so probably starts a load or at least a cache lookup. I still have to check what the adapter does with a repeated URL, but the binding should not depend on the adapter to absorb calls that nothing asked for.

The loading flag makes this a normal case and not a rare one. A typical load sets the flag to true and later to false, and each flip that gets its own pass hands the unchanged headerModel.Image to the adapter again. If the adapter clears the view or shows a placeholder first, the banner could flicker at the moment the loader disappears.

The dependencies can be read directly from the present body. The loader depends on the view model and on the value of its loading flag. The image depends only on the header model. The click listener depends only on the view model, because it captures that object and calls onHeaderClick on it. A full rebind has to reach all three. That gives one mask per view: 0x1, 0x2 and 0x8 for the loader, which is 0xB; 0x4 and 0x8 for the image, which is 0xC; and 0x2 and 0x8 for the listener, which is 0xA.

Take a pass where only the loading flag has changed, so dirtyFlags is 0x1. Today that pass registers slot 0, sets the visibility, sets the image and replaces the listener. With the masks, 0x1 & 0xB is 0x1, so the loader is written, while 0x1 & 0xC and 0x1 & 0xA are both 0, so the image and the listener stay as they are.

Now take setHeaderModel on a binding with nothing else pending, so dirtyFlags is 0x4. Today the loader and the listener are rewritten along with the image. With the masks, only 0x4 & 0xC is nonzero, so only the image is set. If both setters run before the pass, the value is 0x6, which matches all three masks, and everything is written in the same order as before: loader, image, listener.

I considered remembering the last URL and skipping the image when the string is equal. That would also stop the repeated calls, but it would change what an explicit setHeaderModel does: a caller that sets the same model again, perhaps to retry a failed image, would get nothing. The bits record that a setter was called, not that a value differs, so testing them keeps that refresh.

The bits deserve names once they are tested as well as set. With bare literals, the same number would stand in a setter and again inside a mask far below it, and a mismatch would show up only as a view that silently stops updating. So I name the four bits, build the three masks from those names, and use the names in invalidateAll, in both setters and in onFieldChange. The numeric values stay as they are, so the list in the top comment still holds; only its statement that the bits are not tested has to change.

invalidateAll needs more care than before. It assigns mDirtyFlags and does not OR into it, so it discards any bits that were already set. Until now that was harmless because any nonzero value led to the same full pass, and the comment there says just that. From now on it is correct only because the full-rebind bit is part of every mask. I keep the assignment and rewrite the comment to give this reason, since someone who adds a fourth bound view has to know it.

Registration of slot 0 belongs with the loader. When the view model is replaced, 0x2 is set, so the loader step runs and updateRegistration moves the slot to the new flag; when the view model becomes null, the same step passes null and the loader is set to GONE. A pass for the header model alone no longer calls updateRegistration, and it does not need to, because the view model that owns the flag has not been replaced. This assumes that isLoading() returns the same ObservableBoolean for the life of a view model, which is probably so but should be checked in HeaderViewModel.

One side effect of the old behaviour disappears. If code changes Image inside a HeaderResponse that is already bound, a later loading change happens to pick up the new URL today. After this change the model has to be passed to setHeaderModel again, or invalidateAll has to be called. The old pickup depended on an unrelated event, so I do not want to preserve it, but assignments to Image elsewhere are worth a quick search.

Timing needs no new handling. The flags are copied and cleared under the same lock that the setters and onFieldChange take to set them, so a change that arrives during a pass sets its bit again for the next one. I still read mViewModel and mHeaderModel once at the start, so that the loader and the listener use the same view model within a pass. I also move each view's work into its own small method, so that executeBindings reads as three conditions and three calls.

Nothing changes for construction. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. The first pass should run with the full-rebind bit set, and with both models null it does what it does now: the loader is GONE, null goes to the image adapter, and the card's listener is cleared.

A test should set both models, run the pending bindings, and then flip the loading flag, checking that the progress bar follows while the image is not set again and the card keeps its listener. A second case should set only a new header model and check that only the image changes. A third should replace the view model and check that a tap reaches the new one, that the loader follows the new flag, and that the old flag no longer has any effect. The last should call invalidateAll right after a setter and check that all three views are refreshed, because that is where the overwritten bits matter.

@@ -1,7 +1,9 @@
 /*
  * Dirty bits: 0x1 loading field, 0x2 view model, 0x4 header model, 0x8 full rebind.
- * executeBindings does not test the bits, so any pending pass rewrites the loader, the image and
- * the click listener together.
+ * executeBindings tests the bits and rewrites only the views whose inputs are marked:
+ *   loader: loading field, view model, full rebind
+ *   header image: header model, full rebind
+ *   click listener: view model, full rebind
  */
 package in.myteam11.databinding;
 
@@ -26,6 +28,18 @@
 import in.myteam11.utils.BindingAdapters;
 
 public class FragmentHeaderBindingImpl extends FragmentHeaderBinding {
+
+  // The bits of mDirtyFlags, one for each input that can change between two passes.
+  private static final long DIRTY_LOADING = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_HEADER_MODEL = 0x4L;
+  private static final long DIRTY_ALL = 0x8L;
+
+  // The bits that make each view stale. DIRTY_ALL has to be in every mask, because invalidateAll
+  // sets no other bit.
+  private static final long LOADER_INPUTS = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  private static final long IMAGE_INPUTS = DIRTY_HEADER_MODEL | DIRTY_ALL;
+  private static final long CLICK_INPUTS = DIRTY_VIEW_MODEL | DIRTY_ALL;
 
   @Nullable
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -67,8 +81,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value keeps hasPendingBindings true until the next executeBindings clears it.
-      mDirtyFlags = 0x8L;
+      // This bit is in every input mask, so the next executeBindings rewrites all three views.
+      // Bits that were already set can be dropped, because this one covers them.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -97,7 +112,7 @@
   public void setViewModel(@Nullable HeaderViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -107,7 +122,7 @@
   public void setHeaderModel(@Nullable HeaderResponse headerModel) {
     this.mHeaderModel = headerModel;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_HEADER_MODEL;
     }
     notifyPropertyChanged(BR.headerModel);
     super.requestRebind();
@@ -121,7 +136,7 @@
     }
     synchronized(this) {
       if (localFieldId == 0) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_LOADING;
         return true;
       }
     }
@@ -130,6 +145,8 @@
 
   @Override
   protected void executeBindings() {
+    // The bits are copied and cleared together. A change that arrives during this pass sets its
+    // bit again and is left for the next pass.
     long dirtyFlags;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
@@ -137,17 +154,41 @@
     }
     final HeaderViewModel viewModel = mViewModel;
     final HeaderResponse headerModel = mHeaderModel;
-    // Read on every pass. Even when only the header model changed (0x4), the loader is
-    // re-registered and rewritten.
+    if ((dirtyFlags & LOADER_INPUTS) != 0) {
+      bindLoader(viewModel);
+    }
+    if ((dirtyFlags & IMAGE_INPUTS) != 0) {
+      bindHeaderImage(headerModel);
+    }
+    if ((dirtyFlags & CLICK_INPUTS) != 0) {
+      bindHeaderClick(viewModel);
+    }
+  }
+
+  /**
+   * Shows the loader while the view model is loading, and hides it when there is no view model.
+   */
+  private void bindLoader(@Nullable HeaderViewModel viewModel) {
     ObservableBoolean loading = viewModel != null ? viewModel.isLoading() : null;
     // Points listener slot 0 at the current view model's flag, or drops it when the view model is
     // null.
     updateRegistration(0, loading);
     this.progressBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
-    // When there is no header model, null is passed to the image adapter.
+  }
+
+  /**
+   * Sets the banner. When there is no header model, null is passed to the image adapter.
+   */
+  private void bindHeaderImage(@Nullable HeaderResponse headerModel) {
     BindingAdapters.setImageFromUrl(this.headerImage, headerModel != null ? headerModel.Image : null);
-    // The listener captures the view model read in this pass, and a null view model clears it.
-    // setViewModel requests a rebind, so a replacement view model gets a new listener.
+  }
+
+  /**
+   * Sends taps on the card to the given view model. A null view model clears the listener.
+   */
+  private void bindHeaderClick(@Nullable final HeaderViewModel viewModel) {
+    // The listener captures its view model. setViewModel marks DIRTY_VIEW_MODEL, so a replacement
+    // view model gets a new listener.
     this.headerCard.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
       @Override
       public void onClick(View v) {
